A device row whose item has no usable switch data, or whose switch entity has no changers, keeps the switches and name of whatever device the recycled row showed before, and missing data crashes the bind. Such a row should show no switches and carry the item's own room name, so nobody reads or toggles a control that belongs to another device.

The binding code does its switch work only when the item's data is exactly of class ISwitchEntity, and inside that branch it returns at once when getChangers() is null or empty. In both cases the holder is left alone: visibility, checked state and name stay as the previous bind set them. On a fresh row that means the layout's defaults; on a recycled one it means another device's controls. There is also a harder failure: the condition calls getClass() on item.getData() directly, so an item without data throws a NullPointerException in the middle of a bind.

This matters beyond looks. DeviceFragment and RoomFragment both hand this binder a listener, so a leftover switch on an active row can probably still be toggled, and the toggle would be reported for an item that has nothing to switch. I want the three situations, missing data, data of another class and an entity without changers, to end in one defined state: both switches GONE and the name set from getRoomName().

I considered only disabling the switches. A greyed switch still shows a checked state, though, and that state belongs to another device, so hiding is the honest answer. I also considered replacing the class comparison with instanceof, which would cover null for free, but it would start accepting subclasses, a different decision from the one the condition makes today. So I keep the exact comparison and put an explicit null check before it. The outcome goes into one small private method, because two branches need it and they should not drift apart. Turning the condition round keeps the normal path at its present indentation.

Take a holder that last showed a row named "Lamp" with its first switch visible and on, now bound to an item with room name "Kitchen" and an empty changer list. Today the method returns early and the row still reads "Lamp" with the switch on. With the new behaviour it reads "Kitchen" and has no switch. If the same item has null data instead, today's bind throws; afterwards it gives the same "Kitchen" row. If the room name itself is null, TextView.setText turns it into empty text, which is still better than a stranger's name.

Hiding must not stick when the holder is reused for a proper device. The single-changer branch makes switchButton1 visible again, and the branch for more changers has to do so for both, which a test should confirm. The tests I would want bind one holder twice: first a one-switch entity, then each of the three unusable items, checking that both switches are GONE, the name is the second item's room name and the listener hears nothing. A last bind back to a one-switch entity should bring the first switch back. The class comment also needs a sentence on this outcome, and the comments saying that old state is kept have to go.

@@ -4,7 +4,8 @@
  * holder wires handlers that read the binder's listener field at event time, so a listener set
  * later still takes effect. onBindViewHolder first resets the enabled and visible state from
  * item.isActive(). Then, only when the item's data is exactly of class ISwitchEntity, it shows one
- * or two switches and sets their states without firing change events.
+ * or two switches and sets their states without firing change events. An item with missing or
+ * other data, or without changers, gets a row with no switch that carries its room name.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
@@ -119,6 +120,17 @@
         return new ViewHolder(inflater.inflate(R.layout.item_smarthome_dev_switch1, container, false));
     }
 
+    /**
+     * Puts the row into a defined state for an item that offers nothing to switch. Without this a
+     * recycled holder would go on showing the switches and the name of the previous device.
+     */
+    private void showWithoutSwitches(ViewHolder holder, DeviceForRoomInfo item) {
+        holder.switchButton1.setVisibility(View.GONE);
+        holder.switchButton2.setVisibility(View.GONE);
+        // A null room name ends up as empty text.
+        holder.name.setText(item.getRoomName());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeviceForRoomInfo item) {
         if (imageLoader == null)
@@ -147,14 +159,17 @@
             holder.switchButton2.setEnabled(true);
         }
 
-        // equals on classes matches only ISwitchEntity itself, not a subclass; in that case the
-        // switches keep whatever state this holder had before.
-        if (ISwitchEntity.class.equals(item.getData().getClass())) {
-            ISwitchEntity entity = (ISwitchEntity) item.getData();
-
-            // With no changers the method returns here, so switch visibility, checked state and
-            // name are left as they were.
+        // equals on classes matches only ISwitchEntity itself, not a subclass; missing data and
+        // data of any other class leave nothing to switch.
+        Object data = item.getData();
+        if (data == null || !ISwitchEntity.class.equals(data.getClass())) {
+            showWithoutSwitches(holder, item);
+        } else {
+            ISwitchEntity entity = (ISwitchEntity) data;
+
+            // An entity with no changers has no state to show either.
             if (entity.getChangers()==null||entity.getChangers().size()==0){
+                showWithoutSwitches(holder, item);
                 return;
             }
 
